When a phone book entry changes on the server, the sync throws away that person's raw contact and creates a new one. Anything the device ties to the old raw contact goes with it: its row id, the favourite star, a custom ringtone, a manual link to another contact. A changed entry should be refreshed in place, keeping its raw contact row while name, photo and details are replaced. Entries that become hidden or have no records should still disappear, and an entry the user deleted on the device should still return as a fresh contact when it changes.

The branch for an entry that already exists compares two stamps. If they match, the loop continues with no batch. If they differ, it queues a delete of the raw contact by row id, and a little further down addContact appends a completely new raw contact to the same batch. So every change, even a corrected label on one number, costs the person their raw contact row.

That matters because the platform hangs user state on that row. Starred, custom ringtone and send-to-voicemail are stored against raw contacts, and manual joins between contacts are kept as pairs of raw contact ids. A delete through the sync-adapter URI removes the row outright, so nothing carries over to the replacement, which gets a new _ID. If the raw contact is the only one behind an aggregated contact, that contact goes too, and probably any home screen shortcut pointing at it.

The cure is to treat the raw contact row as the stable part and its data rows as the replaceable part. For a changed entry I write the new stamp to SYNC2 on the existing row, delete the data rows under it, and insert the current name, photo, records and app link row against the same id. SYNC1 needs no rewrite, since that is the key the row was found by.

I consider going further and diffing data rows one by one. The records give me a type, label and value, but nothing I write stores a stable record id on a data row, so matching old rows to new ones would be guesswork. Replacing all data rows is what effectively happens today through the raw contact delete, so it loses nothing further. A number the user marked as default still loses that mark, because it lives on the data row; that limit stays.

The main mechanical obstacle is the back-reference. Each data row currently takes its raw contact id from the result of the insert at myIndex. In an update there is no such insert: the result of an update operation is a count, not an id, so pointing the back-reference at it would attach data to the wrong raw contact. The data rows need two ways to name their owner: a back-reference for a new raw contact, a literal id for an existing one.

Four places build data rows: name, photo, each record, and the app link row. I don't want the same condition in each, so one small helper, newDataRow, starts the insert and sets the owner. The part of addContact that follows the raw contact insert becomes addContactData, and both addContact and a new updateContact call it. That way a new contact and a refreshed one cannot drift apart in what they contain. The data URI moves to a field, because the delete of old data rows needs it as well as the inserts.

Take a stored raw contact with _ID 41 and stamp "v15m1", and an entry whose modifiedOn is now "m2". Under the present lines the batch starts with a delete of 41 at index 0 and an insert at index 1, and every data row refers back to index 1, so the person ends up under some new id. Under the new lines the batch starts with an update of 41 setting SYNC2 to "v15m2", then a delete of data rows whose RAW_CONTACT_ID is 41, then inserts that name 41 directly. On the next run both stamps read "v15m2" and the entry is skipped.

If the same entry arrives with modifiedOn still "m1", nothing differs between old and new behaviour: newHash equals oldHash and the loop continues. I keep the visibility check after that comparison, so unchanged entries do no more work than they do now. An entry with no local row leaves rawContactId null and goes through addContact as before, with its insert at index 0.

Hidden entries and entries without records must still vanish. Today they get the delete and no insert. I name that condition showContact and let it decide both questions: whether the existing row has to be removed, and whether anything is written afterwards. For a changed entry that is now hidden the batch therefore holds only the delete, exactly as today.

There is a subtler case. When a user deletes a contact on the device, the provider only flags the raw contact as DELETED until a sync adapter removes it. The local query does not filter on that flag, so such rows are in the map. Today, when the entry changes, the flagged row is purged and a fresh contact appears. A plain in-place update would refresh a row that is still flagged, and the person would stay invisible while the stamp said everything was current.

Clearing the flag in the update is one option, but the provider also changes aggregation state when it marks a row as deleted, and I would rather not depend on how each platform version undoes that. Instead the query reads the flag as a fourth column, and flagged entries keep the delete-and-insert path. There is no user state worth keeping on a contact the user threw away. Where two rows share a SYNC1, the map keeps the later one, so the set of flagged ids is adjusted on every row to describe that same later row.

The raw contact could also disappear between the query and the batch. Then the update would match nothing and the data inserts would point at a missing owner. I set an expected count of one on the update, so the batch fails as a whole instead. The surrounding catch records a soft error, and a later run finds no local row and inserts the contact cleanly. The price is that the loop stops for that run, which is already what happens when any batch throws.

Photos behave as they do now. The bytes are fetched while the batch is being built, and a failed download only skips the photo row. Since the old data rows are deleted either way, a refreshed contact whose download fails ends up without a picture, just like a re-created one. Keeping the old picture would be a separate decision. Two comments also stop being true, the overview at the top and the one on SYNC_VER: bumping that constant now rewrites contacts rather than recreating them, which makes it a gentler tool.

A test against the provider should pin down several things. After a modifiedOn change the raw contact _ID and star are the same, SYNC2 holds the new stamp, and the data rows are exactly those of the new entry with no leftovers. A changed entry that is hidden or has no records loses its raw contact. A row flagged DELETED whose entry changes comes back under a new id. A brand new entry still has its data rows attached to the inserted raw contact, which guards the back-reference path.

@@ -2,8 +2,9 @@
  * Copies the phone book that the app keeps in preferences into the platform contacts provider, as
  * raw contacts owned by the sync account. onPerformSync first reads the account's existing raw
  * contacts into a map from their SYNC1 id to their row id and SYNC2 stamp. It then walks the phone
- * book, skipping entries whose stamp matches, and deleting and re-adding through addContact any
- * that changed. Finally it deletes raw contacts whose id is no longer in the phone book.
+ * book, skipping entries whose stamp matches, adding new ones through addContact and refreshing
+ * changed ones through updateContact, which keeps the raw contact row and replaces its data rows.
+ * Finally it deletes raw contacts whose id is no longer in the phone book.
  * addContact appends one raw contact insert followed by data rows that back-reference it, so each
  * batch must keep that insert ahead of its data rows. updateContactStatus builds status-update and
  * data-update operations for one raw contact from its entity rows.
@@ -49,9 +50,16 @@
     /**
      * Prefixed to the server's modifiedOn value to form the SYNC2 stamp, for example "v15" + "m1"
      * gives "v15m1". Changing this constant makes every stored stamp differ, so the next sync
-     * deletes and re-inserts every contact.
+     * rewrites every contact.
      */
     private final static String SYNC_VER = "v15";
+    /**
+     * Data rows also carry the sync-adapter flag, like the raw contact URI.
+     */
+    private final Uri mDataContentUri =
+            ContactsContract.Data.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                    .build();
     /**
      * Source of the phone book list that onPerformSync mirrors.
      */
@@ -97,13 +105,21 @@
                         .appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE,
                                 account.type)
                         .build();
-        // Column order matters: index 0 is _ID, 1 is SYNC1 and 2 is SYNC2, as read by position
-        // below. Account name and type are passed as query parameters to limit rows to this
-        // account.
-        Cursor c1 = mContentResolver.query(uri, new String[]{RawContacts._ID, RawContacts.SYNC1, RawContacts.SYNC2}, null, null, null);
+        // Ids whose raw contact was deleted on the device and is only flagged, not yet removed.
+        Set<String> deletedContactIds = new HashSet<String>();
+        // Column order matters: index 0 is _ID, 1 is SYNC1, 2 is SYNC2 and 3 is DELETED, as read
+        // by position below. Account name and type are passed as query parameters to limit rows to
+        // this account.
+        Cursor c1 = mContentResolver.query(uri, new String[]{RawContacts._ID, RawContacts.SYNC1, RawContacts.SYNC2, RawContacts.DELETED}, null, null, null);
         if (c1 != null) {
             while (c1.moveToNext()) {
                 localContacts.put(c1.getString(1), new Pair<Long, String>(c1.getLong(0), c1.getString(2)));
+                // Follows the map: for a shared SYNC1 the later row decides
+                if (c1.getInt(3) != 0) {
+                    deletedContactIds.add(c1.getString(1));
+                } else {
+                    deletedContactIds.remove(c1.getString(1));
+                }
             }
             c1.close();
         }
@@ -123,6 +139,8 @@
                 // Each contact is applied as its own batch
                 operationList.clear();
 
+                // Row id of the raw contact to refresh, or null if a new one has to be inserted
+                Long rawContactId = null;
                 // Only ids already present under this account reach the stamp comparison. New ids
                 // go straight to addContact.
                 if (localContacts.containsKey(cont_idenedi)) {
@@ -130,25 +148,34 @@
                     String newHash = SYNC_VER + contact.getModifiedOn();
                     String oldHash = localContacts.get(cont_idenedi).second;
                     // A stored "v15m1" against a new "v15m1" skips the contact with no batch. A
-                    // new "v15m2" queues a delete by row id, and addContact then adds the fresh
-                    // copy in the same batch.
+                    // new "v15m2" refreshes the existing raw contact through updateContact.
                     if (oldHash.equals(newHash)) {
                         // Entry has not changed
                         continue;
-                    } else {
-                        // Entry has changed: delete it and insert it again below
-                        operationList.add(ContentProviderOperation.newDelete(mRawContactsContentUri)
-                                .withSelection(ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND "
-                                        + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND "
-                                        + ContactsContract.RawContacts._ID + " = ? ",
-                                        new String[]{account.type, account.name, localContacts.get(cont_idenedi).first.toString()}).build());
                     }
+                    rawContactId = localContacts.get(cont_idenedi).first;
                 }
                 // Hidden contacts and contacts without records are not inserted. If such a contact
                 // already existed and changed, the batch holds only the delete, so it disappears
                 // from the address book.
-                if (!contact.getIsMemberHidden() && contact.getRecords() != null && contact.getRecords().size() > 0)//Load the contact only it is not hidden and having atleast one record
-                    addContact(operationList, account, contact, contact.getModifiedOn());
+                boolean showContact = !contact.getIsMemberHidden() && contact.getRecords() != null && contact.getRecords().size() > 0;
+                // A row flagged as deleted would stay invisible if refreshed, so it is removed and
+                // the contact is inserted again.
+                if (rawContactId != null && (!showContact || deletedContactIds.contains(cont_idenedi))) {
+                    operationList.add(ContentProviderOperation.newDelete(mRawContactsContentUri)
+                            .withSelection(ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND "
+                                    + ContactsContract.RawContacts.ACCOUNT_NAME + " = ? AND "
+                                    + ContactsContract.RawContacts._ID + " = ? ",
+                                    new String[]{account.type, account.name, rawContactId.toString()}).build());
+                    rawContactId = null;
+                }
+                if (showContact) {
+                    if (rawContactId == null) {
+                        addContact(operationList, account, contact, contact.getModifiedOn());
+                    } else {
+                        updateContact(operationList, contact, contact.getModifiedOn(), rawContactId);
+                    }
+                }
                 // One batch per contact keeps each back-reference index relative to that contact's
                 // own list. If a batch throws, the loop stops, but earlier batches stay applied.
                 mContentResolver.applyBatch(SyncUtils.CONTENT_AUTHORITY, operationList);
@@ -197,13 +224,46 @@
         builder.withValue(RawContacts.SYNC2, SYNC_VER + modifiedOn);
         operationList.add(builder.build());
 
-        // Data rows also carry the sync-adapter flag, like the raw contact URI.
-        Uri dataUri = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-
-        builder = ContentProviderOperation.newInsert(dataUri);
-        // When the batch runs, the provider replaces this with the id produced by the insert at
-        // myIndex. Phone.RAW_CONTACT_ID names the same column as Data.RAW_CONTACT_ID.
-        builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, myIndex);
+        addContactData(operationList, contact, null, myIndex);
+    }
+
+    /**
+     * Refreshes a changed contact in place. The raw contact row keeps its _ID, and with it the
+     * star, ringtone and links the user has set; only the stamp and the data rows are replaced.
+     */
+    private void updateContact(ArrayList<ContentProviderOperation> operationList,
+                               UserProfileBeanItem contact, String modifiedOn, long rawContactId) {
+        // The expected count fails the whole batch if the row has vanished since it was read
+        operationList.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(mRawContactsContentUri, rawContactId))
+                .withValue(RawContacts.SYNC2, SYNC_VER + modifiedOn)
+                .withExpectedCount(1).build());
+        operationList.add(ContentProviderOperation.newDelete(mDataContentUri)
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ?",
+                        new String[]{String.valueOf(rawContactId)}).build());
+        addContactData(operationList, contact, rawContactId, -1);
+    }
+
+    /**
+     * Starts a data row insert owned by an existing raw contact or, if rawContactId is null, by
+     * the raw contact insert at index myIndex of the same batch.
+     */
+    private ContentProviderOperation.Builder newDataRow(Long rawContactId, int myIndex) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(mDataContentUri);
+        if (rawContactId != null) {
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        } else {
+            // When the batch runs, the provider replaces this with the id produced by the insert
+            builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, myIndex);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the inserts for all data rows of a contact. See newDataRow for the last two arguments.
+     */
+    private void addContactData(ArrayList<ContentProviderOperation> operationList,
+                                UserProfileBeanItem contact, Long rawContactId, int myIndex) {
+        ContentProviderOperation.Builder builder = newDataRow(rawContactId, myIndex);
         builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         // Only the first name is written as the display name. No other name parts are set.
         builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getProfile().getFirstName());
@@ -220,9 +280,8 @@
                 // get() blocks the sync thread until the download finishes. Any failure here skips
                 // only the photo row and leaves the rest of the contact intact.
                 final byte[] photoBytes = futureBitmap.get();
-                final ContentProviderOperation.Builder photoBuilder = ContentProviderOperation.newInsert(dataUri);
-
-                photoBuilder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, myIndex);
+                final ContentProviderOperation.Builder photoBuilder = newDataRow(rawContactId, myIndex);
+
                 // StructuredName.MIMETYPE is the shared Data.MIMETYPE column, so this row is
                 // stored as a photo.
                 photoBuilder.withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
@@ -240,8 +299,7 @@
             // custom type, with the record's label.
             for (UserRecordPhoneBook record : contact.getRecords()) {
 
-                builder = ContentProviderOperation.newInsert(dataUri);
-                builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, myIndex);
+                builder = newDataRow(rawContactId, myIndex);
 
                 // Phone and SMS records both map to a phone number row.
                 if (record.getType().equals(IdenediEnums.CONTACT_TYPE_PHONE) || record.getType().equals(IdenediEnums.CONTACT_TYPE_SMS)) {
@@ -301,8 +359,7 @@
             return;
 
         // Custom data row linking the contact to the app
-        builder = ContentProviderOperation.newInsert(dataUri);
-        builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, myIndex);
+        builder = newDataRow(rawContactId, myIndex);
         // Custom MIME type built from the package name, linking the contact back to the app by its
         // id in DATA1.
         builder.withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/" + getContext().getPackageName());
